The base download visitor reports a failed read of the download table as success. When the database read throws, the error code is set and then immediately overwritten with the normal code. The manager is also handed a null list, and the only message is the raw exception text. Subclasses also have no shared way to build failure results or turn the SD card check into a coded result. Database and SD failures should reach callers as real failures with user-facing text. A failed read should be retried on the next visit.

In `onVisitor`, the base class checks `downloadManager.isInitedData()` and, if the manager is not yet initialised, reads every `DownLoadComicInfo` through `dataBaseUtils.selectAll`. When that call throws `U17DbException`, the catch block prints the stack trace and sets `OPERATOR_CODE_ERROR_DB` and the exception message on the local result. Execution then falls through to `downloadManager.setComicInfos(infos)` with `infos` still null. After that, `result.setCode(OPERATOR_CODE_NORMAL)` runs unconditionally. The error code is therefore overwritten every time, and the caller receives code 1 with an exception message attached, which is a contradictory result.

Some subclasses call `super.onVisitor()` and keep the returned result as a check result, so they probably branch on its code. Because of the overwrite, a database failure can never be seen there, and the subclass goes on to work against a manager that was just given a null list. Whether `setComicInfos(null)` also flips the inited flag still has to be checked in the manager. If it does, the table is never read again for the life of the process, and the download list stays empty until restart.

The message is a second problem. `e.getMessage()` is developer text from the database layer. Every other failure in this class has a user-facing constant next to its code, but `OPERATOR_CODE_ERROR_DB` has none. `OPERATOR_CODE_ERROR_SD_EXCEPTION` has four specific texts but no general one. A subclass that wants to report these codes has no ready text to use.

The third gap is that `checkSdCard` returns a bare string: empty on success, otherwise one of the inside/outside, missing/full messages. The file defines `OPERATOR_CODE_ERROR_SD_EXCEPTION` for exactly this situation, but nothing here connects the two. So any subclass that checks the card must wrap the string into a `VisitResult` and choose the code itself. Every subclass ends up building results by hand with `new VisitResult()`, `setCode` and `setMessage`, as `onVisitor` itself does. That repetition is how the overwrite slipped in.

My plan is to make the base class the single place where results are built. I add two protected builders, `createErrorResult(code, message)` and `createNormalResult()`. I also add a static `getErrorMessage(code)` that maps every failure code to its default text. `onVisitor` then returns early from the catch block with `OPERATOR_CODE_ERROR_DB`, which makes it impossible for the normal code to overwrite the failure. Returning early also means `setComicInfos` is not called on failure. The manager keeps its uninitialised state, and the next visit that runs the base `onVisitor` tries the read again.

I considered a smaller fix: put `setCode(OPERATOR_CODE_NORMAL)` in an else branch and keep the rest. That would stop the overwrite, but the null list would still go to the manager and the message would stay raw. It also leaves subclasses without a consistent way to report codes. The early return is simpler to read and closes all three issues at the point where they start.

For the text, I add `ERROR_MESSAGE_DB` and a general `ERROR_MESSAGE_SD_EXCEPTION` as new constants next to their codes. This follows the pairing the file already uses. `createErrorResult` falls back to `getErrorMessage(code)` when it is given a null or empty message. That way a subclass can pass only a code and still produce something displayable. When a specific message is passed, such as one of the SD card texts, that message wins.

The mapping has to cope with codes that carry more than one text. Code -6 goes with both `ERROR_MESSAGE_DOWNLOADTASK_NULL` and `ERROR_MESSAGE_DOWNLOADTASK_DELETE_NULL`. I map it to the general start-download text and leave the delete text for callers to pass explicitly. Code -8 maps to the new general SD message, since the specific ones depend on the card type and state. `OPERATOR_CODE_NORMAL` and any unknown code give an empty string, the same "no problem" value that `checkSdCard` already returns. The switch labels are all `static final int` constants, so they are valid case labels.

For the SD card, I keep `checkSdCard` exactly as it is, because some subclasses call it with `comicInfo.getLocalDir()` and test the returned string. Next to it I add `checkSdCardResult(mType)`. It delegates to `checkSdCard` and returns a result with `OPERATOR_CODE_ERROR_SD_EXCEPTION` and the specific message when that string is non-empty, and a normal result otherwise. The checking logic therefore stays in one place, and the order of existence before space is unchanged.

Take a visit where the manager is uninitialised and `selectAll` throws. Today the result has code 1 and the exception's own message, and the manager is given null. After the change, the result has code -11 and message `ERROR_MESSAGE_DB`, and `setComicInfos` is not called. When the read succeeds, both versions set the list on the manager and return code 1, now built through `createNormalResult()`. When the manager is already initialised, both versions skip the read and return code 1.

For the card check, consider a call with `mType` 1 while the external card is absent. `checkSdCard(1)` still returns `ERROR_MESSAGE_OUTSIDE_SD_NOT_EXIST`. `checkSdCardResult(1)` returns code -8 with that same text. With `mType` 0, the card present and no free space, the string is `ERROR_MESSAGE_INSIDE_SD_NOT_ENOUGH`, and the result carries code -8 with it. With both checks passing, the string is empty and the result is code 1.

Callers will notice one behavioural change: `super.onVisitor()` now reports -11 on a database failure instead of 1, and the message is the user-facing constant rather than exception text. The task asks for exactly this. Subclasses that ignore the return value of `super.onVisitor()` behave as before, except that the manager is no longer handed null. Public names, constants and the `visitResult` field all stay. `checkSdCard` keeps its signature and output.

I also update the comment above the codes so it mentions the new lookup. The other comments that describe `onVisitor` and `checkSdCard` stay accurate. The `onVisitor` comment gains a sentence saying that a failed read leaves the manager untouched.

A test should stub `selectAll` to throw and assert code -11, `ERROR_MESSAGE_DB`, and that `setComicInfos` is never called. Then, with the stub succeeding, a second visit should load the list. Further tests should assert that `getErrorMessage` returns the expected text for each negative code and "" for 1 and for an unknown value. Another should check that `createErrorResult` with a null message falls back to the mapped text. Finally, `checkSdCardResult` should give -8 with the specific message for each missing or full combination and 1 when both checks pass.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Negative codes mark failures, and most are paired with the message constant that follows
-	 * them; OPERATOR_CODE_NORMAL (1) marks success.
+	 * them; OPERATOR_CODE_NORMAL (1) marks success. getErrorMessage gives the default text for
+	 * each failure code.
 	 */
 	public static final int OPERATOR_CODE_ERROR_ADDNEWTASK_PARAMS_NULL = -4; //添加下载任务的参数
 	public final static String ERROR_MESSAGE_ADDNEWTASK_PARAMS_NULL = "下载失败，数据错误";
@@ -57,6 +58,7 @@
 	public final static String ERROR_MESSAGE_COMICINFOCACHE_NULL = "没有需要开始下载的任务";
 
 	public static final int OPERATOR_CODE_ERROR_SD_EXCEPTION = -8; // sd卡异常
+	public final static String ERROR_MESSAGE_SD_EXCEPTION = "sd卡异常，请检查sd卡";
 	public final static String ERROR_MESSAGE_INSIDE_SD_NOT_EXIST = "内置sd卡不存在";
 	public final static String ERROR_MESSAGE_OUTSIDE_SD_NOT_EXIST = "请删除该漫画下载任务或安装外置SD卡后继续下载";
 
@@ -70,11 +72,41 @@
 	public final static String ERROR_MESSAGE_NO_NEED_DOWNLOADTASK = "没有需要下载的任务";
 
 	public static final int OPERATOR_CODE_ERROR_DB = -11; //数据库错误
+	public final static String ERROR_MESSAGE_DB = "读取下载记录失败，请稍后重试";
 
 	public static final int OPERATOR_CODE_CANCEL = -12; //任务已经被取消
 	public final static String ERROR_MESSAGE_CANCEL = "任务已经被取消";
 
 	public static final int OPERATOR_CODE_NORMAL = 1;
+
+	/**
+	 * Default user-facing text for a result code. Codes shared by several messages map to the
+	 * more general one; OPERATOR_CODE_NORMAL and unknown codes give an empty string.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case OPERATOR_CODE_ERROR_ADDNEWTASK_PARAMS_NULL:
+			return ERROR_MESSAGE_ADDNEWTASK_PARAMS_NULL;
+		case OPERATOR_CODE_ERROR_DELETE_PARAMS_NULL:
+			return ERROR_MESSAGE_DELETE_PARAMS_NULL;
+		case OPERATOR_CODE_ERROR_DOWNLOADTASK_NULL:
+			return ERROR_MESSAGE_DOWNLOADTASK_NULL;
+		case OPERATOR_CODE_ERROR_COMICINFOCACHE_NULL:
+			return ERROR_MESSAGE_COMICINFOCACHE_NULL;
+		case OPERATOR_CODE_ERROR_SD_EXCEPTION:
+			return ERROR_MESSAGE_SD_EXCEPTION;
+		case OPERATOR_CODE_ERROR_FILE_WRITE:
+			return ERROR_MESSAGE_FILE_WRITE;
+		case OPERATOR_CODE_ERROR_NO_NEED_DOWNLOADTASK:
+			return ERROR_MESSAGE_NO_NEED_DOWNLOADTASK;
+		case OPERATOR_CODE_ERROR_DB:
+			return ERROR_MESSAGE_DB;
+		case OPERATOR_CODE_CANCEL:
+			return ERROR_MESSAGE_CANCEL;
+		default:
+			return "";
+		}
+	}
 
 	public VisitResult visitResult = new VisitResult();
 
@@ -112,20 +144,38 @@
 
 	@Override
 	protected VisitResult onVisitor() {
-		VisitResult result = new VisitResult();
 		// The table is read only before the manager's data is initialised, so later visits do not
-		// reload it.
+		// reload it. A failed read leaves the manager untouched, so the next visit tries again.
 		if(!downloadManager.isInitedData()){
-			List<DownLoadComicInfo> infos = null;
+			List<DownLoadComicInfo> infos;
 			try {
 				infos = dataBaseUtils.selectAll(DownLoadComicInfo.class);
 			} catch (U17DbException e) {
 				e.printStackTrace();
-				result.setCode(OPERATOR_CODE_ERROR_DB);
-				result.setMessage(e.getMessage());
+				return createErrorResult(OPERATOR_CODE_ERROR_DB, ERROR_MESSAGE_DB);
 			}
 			downloadManager.setComicInfos(infos);
 		}
+		return createNormalResult();
+	}
+
+	/**
+	 * Builds a failure result. A null or empty message falls back to getErrorMessage(code), so
+	 * every failure carries text that can be shown to the user.
+	 */
+	protected VisitResult createErrorResult(int code, String message) {
+		VisitResult result = new VisitResult();
+		result.setCode(code);
+		if (message == null || message.length() == 0) {
+			result.setMessage(getErrorMessage(code));
+		} else {
+			result.setMessage(message);
+		}
+		return result;
+	}
+
+	protected VisitResult createNormalResult() {
+		VisitResult result = new VisitResult();
 		result.setCode(OPERATOR_CODE_NORMAL);
 		return result;
 	}
@@ -134,7 +184,8 @@
 	/**
 	 * mType 0 selects the built-in card and any other value the external one. Existence is checked
 	 * before free space, so a missing card is reported as missing rather than full. An empty
-	 * string comes back when both checks pass.
+	 * string comes back when both checks pass. checkSdCardResult reports the same checks as a
+	 * coded result.
 	 */
 	public String checkSdCard(int mType) {
 		// sd卡不存在
@@ -150,4 +201,16 @@
 		return "";
 	}
 
+	/**
+	 * Runs checkSdCard and reports a failed check as OPERATOR_CODE_ERROR_SD_EXCEPTION with the
+	 * specific message; OPERATOR_CODE_NORMAL when both checks pass.
+	 */
+	public VisitResult checkSdCardResult(int mType) {
+		String sdError = checkSdCard(mType);
+		if (sdError.length() > 0) {
+			return createErrorResult(OPERATOR_CODE_ERROR_SD_EXCEPTION, sdError);
+		}
+		return createNormalResult();
+	}
+
 }
